When the area list is refreshed while the table form is open, the form loses the user's work. In add mode the chosen area jumps back to the first one. In edit mode the table is loaded again, and its saved name, seat count and area replace whatever was entered but not yet saved. A refresh should leave the name and seat count alone and keep the chosen area for as long as it still exists. If that area is gone, add mode should use the first area and edit mode the table's own. Otherwise a table can easily be saved with the wrong details.

The form reacts to a PULISH_POSITION_LIST event by calling getPositionList, the same method that serves the first load. That method cannot tell a first load from a later one, so it goes through the opening steps again each time. The comment in onEvent says as much: outside edit mode the selection moves back to the first area, and in edit mode the table is fetched again and the form refilled. That suits an empty form, but it is wrong once somebody has started to fill one in.

Two separate steps do the damage. In onNextSuccess, a form that is not editing an existing table calls changeSelected with oldSelectedPosition, which after a reload means the first area. In onComplete, a form that is editing always calls getTableInfo, and the answer goes through initData, which writes the area name, table name and seat count over the fields. Neither step looks at what the user has chosen or typed.

An edit case shows the cost. Suppose the saved table is "A1" with 4 seats in area 7, and the user has typed "A1 window", entered 6 seats and picked area 9. The area list now refreshes. Today onComplete fetches the table, and initData puts back "A1", 4 and area 7. With the new logic the area with id 9 is found in the fresh list and selected again, onComplete sees that mTableInfo is already set, and the text "A1 window" and the 6 stay where they are.

The add case is milder but easier to miss. With areas 3, 5 and 8 and the user on 8, a refresh that brings 3, 5, 8 and 11 leaves area 3 selected today. The typed name and seats survive, so the form still looks right at a glance while it points at another area. Under the new lines the lookup for 8 gives index 2, and that row is selected instead.

The thing to hold on to across a refresh is the area's id, not its index. An index only means something for the list it came from, and a new or removed area can shift every row. positionId already holds the id that goes with the form, and initData already matches areas by id, so I can move that loop into a small lookup and use it in both places. Selecting through changeSelected also replaces the area field with the list's name, so an area renamed elsewhere shows its new name after the refresh.

For the table I use mTableInfo as the sign that the form has been filled. It starts as null and is the object initData reads from, so a separate flag would only repeat it. I considered fetching the table again and merging the answer with the fields, but then every field would need a record of whether the user had touched it. Comparing against the loaded values would not be enough either, since a user may deliberately type the old value back. Not fetching again is simpler and gives the wanted result.

I keep the fetch when mTableInfo is still null. If the first table request failed, a later area refresh gives the form another chance to load, as it does now. In that one situation the arriving table can still overwrite something typed in the meantime. I accept that, because an edit form that never received its table has no sound starting point, and skipping the fetch would leave it that way.

A chosen area can also disappear. In add mode the sensible fallback is what happens today, the first area, and if the list is empty changeSelected returns at once and selects nothing. In edit mode the first area would be a poor guess, because the table already belongs somewhere. There I go back to the area the table was loaded with, writing its name and id and marking its row if it is in the list.

The edit fallback needs one more condition. If the missing area is the table's own, positionId already equals the id in mTableInfo and there is nothing to go back to, so the field and id stay as they are. That is in line with initData, which fills the name and keeps the id even when the loop finds no match. Whether the server accepts a save for an area that has just been deleted still has to be checked, but that question exists for such tables already.

The first load must come out as before. In edit mode positionId is probably still -1 when the first list arrives, so the lookup finds nothing, mTableInfo is null, and the choice is left to the table request that follows in onComplete. In add mode the same miss leads to the first area. When the list request fails, onError still calls onComplete by hand to hide the HUD, and the table is then fetched only if it has not been loaded yet.

Splitting the area part out of initData changes only the order in which the fields are written: name and seat count first, then the area. The values do not depend on each other, so the filled form is the same. The comments in onEvent, onNextSuccess and onError describe the repeated fetch and the jump to the first area, so they have to be brought into line as well. No public or protected signature changes, and both TableTest and QuickOpenStoreTest, which obtain this activity, keep working with the same class.

A test should load an edit form, change all three fields, deliver a second area list through the event, and check that the fields hold and that the table was requested only once. A second should do the same in add mode with a new area placed ahead of the chosen one, so that matching by index would fail. Two more should remove the chosen area: add mode should land on the first area, and edit mode on the table's own area with the typed name and seat count untouched.

@@ -116,6 +116,10 @@
     private int mTableId = -1;
     private String title = "";
 
+    /**
+     * Null until the table has loaded. After that the form may hold unsaved input, so a later
+     * reload of the area list does not fetch the table again.
+     */
     private TableInfoResponse mTableInfo = null;//编辑的桌号信息
 
     /**
@@ -210,9 +214,9 @@
     @Override
     protected void onEvent(BaseEventbusBean baseEventbusBean) {
         super.onEvent(baseEventbusBean);
-        // A PULISH_POSITION_LIST event fetches the areas again. Outside edit mode this also moves
-        // the selection back to the first area. In edit mode the table is fetched again and the
-        // form is refilled.
+        // A PULISH_POSITION_LIST event fetches the areas again. The chosen area stays selected if
+        // the new list still has it, and the typed table name and seat count are kept. In edit
+        // mode the table is fetched again only if it has not loaded yet.
         if (baseEventbusBean.getType() == EventBusBean.PULISH_POSITION_LIST) {
             getPositionList();
         }
@@ -490,20 +494,17 @@
                 } else {
                     ToastUtils.showTipsFail(mActivity, obj.getMsg());
                 }
-                // In edit mode the table is loaded in onComplete, after the area list, so that
-                // initData can find and select its area. Otherwise the first area is preselected.
-                if (!isEdit || mTableId == -1) {
-                    // On an empty list changeSelected returns at once, so no area gets selected.
-                    changeSelected(oldSelectedPosition);
-                }
+                // On the first load in edit mode this selects nothing. The table is then loaded in
+                // onComplete, after the area list, so that initData can find and select its area.
+                restoreSelected();
             }
 
             @Override
             public void onError(Throwable e) {
 
-                // onComplete is called by hand so the HUD still hides. In edit mode the table
-                // still loads even when the area list failed, and initData then finds no matching
-                // area.
+                // onComplete is called by hand so the HUD still hides. In edit mode a table that
+                // has not loaded yet is still fetched even when the area list failed, and initData
+                // may then find no matching area.
                 L.e(TAG, e.toString());
                 ToastUtils.showTimeOut(mActivity);
                 onComplete();
@@ -512,7 +513,8 @@
             @Override
             public void onComplete() {
                 hideHUD();
-                if (isEdit && mTableId != -1) {
+                // Once the table has loaded, fetching it again would overwrite unsaved input.
+                if (isEdit && mTableId != -1 && mTableInfo == null) {
                     getTableInfo();
                 }
             }
@@ -570,23 +572,59 @@
 
     private void initData() {
 
-        // The area name comes from the table first, so the field is filled even if the table's
-        // area is missing from the loaded list.
-        itemPositionName.setValue(StringUtils.getStringText(mTableInfo.getPosition_name()));
         itemTableName.setValue(StringUtils.getStringText(mTableInfo.getTb_name()));
         // Concatenating with "" turns the seat count into the text the field expects.
         itemTableNum.setValue(mTableInfo.getSeat_number() + "");
-        // positionId is set here directly, so a later save keeps the table's area even when the
-        // loop below finds no match.
+        showTablePosition();
+    }
+
+    /**
+     * 根据区域id查找在区域列表中的position，找不到返回-1
+     */
+    private int findPositionIndex(int id) {
+        for (int i = 0; i < mPositionList.size(); i++) {
+            if (mPositionList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 区域列表加载后，恢复已选择的区域
+     */
+    private void restoreSelected() {
+        // The id is matched, not the old index, because a reload can move rows.
+        int index = findPositionIndex(positionId);
+        if (index != -1) {
+            changeSelected(index);
+            return;
+        }
+
+        if (!isEdit || mTableId == -1) {
+            // No area chosen yet, or the chosen one is gone: take the first area. On an empty list
+            // changeSelected returns at once, so no area gets selected.
+            changeSelected(oldSelectedPosition);
+        } else if (mTableInfo != null && positionId != mTableInfo.getPosition_id()) {
+            // The area picked while editing is gone, so the table's own area comes back.
+            showTablePosition();
+        }
+    }
+
+    /**
+     * 显示桌号自身的区域
+     */
+    private void showTablePosition() {
+        // The name and positionId come from the table first, so the field is filled and a later
+        // save keeps the table's area even if that area is missing from the loaded list.
+        itemPositionName.setValue(StringUtils.getStringText(mTableInfo.getPosition_name()));
         positionId = mTableInfo.getPosition_id();
 
-        for (int i = 0; i < mPositionList.size(); i++) {
-            // A match selects that row through changeSelected. That replaces the area field with
-            // the list's name and collapses the side list.
-            if (mPositionList.get(i).getId() == mTableInfo.getPosition_id()) {
-                changeSelected(i);
-                break;
-            }
+        // A match selects that row through changeSelected. That replaces the area field with the
+        // list's name and collapses the side list.
+        int index = findPositionIndex(positionId);
+        if (index != -1) {
+            changeSelected(index);
         }
 
     }
